Five car and stacker operations take the same fields but spell them out separately: submitting a check, listing errors, changing status, updating an error report and saving an error remark. The status fields, for example, are written four times. If a field changes on one side, the other is easily missed, and since names and values go as loose arguments the compiler will not notice.

Each of these field lists should be stated once for both vehicle kinds. Public methods, endpoint names and the fields sent, including their order and which are left out, must stay as they are.

The car methods and the stacker methods are near copies of each other. updateCarStatus and updateStackerStatus both hand car_no and status to post with ResultBase; getCarError and getStackerError both hand over status, station_cd and car_no with ResultCarError; the error report, the error remark and the check submissions follow the same pattern. In each case except the daily check, where the stacker form adds check_type, the only real difference is the endpoint name, yet every method repeats the result class, the field names and the order of the values.

That repetition matters because of how post is called. Names and values are alternating varargs, so the compiler has no opinion on whether "station_cd" is spelled correctly or sits next to the right value. A field corrected in the car method and forgotten in the stacker method compiles cleanly and simply sends a different form. The comment in getStackerError, which says it uses the same filters as getCarError, shows that the sameness is intended, but nothing in the code enforces it.

I want one private helper per shared field list, taking the endpoint name and the values. There are five lists: the check submission, the error query, the status change, the error report and the error remark. They cover fourteen public methods, because the check has a daily and a report form for each vehicle kind and the status has a one-argument and a two-argument form for each. The public methods then say which endpoint they are, and the helper says what is sent.

The obvious alternative is a single method with a vehicle kind that builds the endpoint name from a prefix. The names do not allow that neatly: the stacker report goes to updateStackerErrorReport, but the car one goes to updateErrorReport, with no "Car" in it, while the remark does go to updateCarErrorRemark. A builder would need an exception for that case, and searching for an endpoint name would no longer lead to the method that uses it. Passing the whole name as a literal avoids both problems.

I also do not want to fold everything. processError sends only error_no, and processStackerError does the same; a helper for a single field would be as long as the call it replaces and would hide more than it saves. The five lists I take each carry at least two values under names that must agree across the pair, which is where a helper earns its place.

The check submission is the one case where the lists are not quite identical. updateCarCheckDaily, updateCarCheckReport and updateStackerCheckReport flatten the check and then the item, while updateStackerCheckDaily adds check_type after them. One helper can serve all four, because addField starts by returning when the value is null, and its comment says that this drops the field entirely. The three methods without a check type pass null, and their body holds exactly the flattened members it holds today. The stacker daily check passes its argument through, and check_type stays last.

The status overloads rest on the same rule. Take updateCarStatus("A1"). Today it passes only car_no, so the body is car_no=A1. With the helper it passes car_no and a null status; addField appends the first pair and returns early on the second, so the body is still car_no=A1, with no empty status= at the end. updateCarStatus("A1", "2") gives car_no=A1&status=2 both before and after. A caller who already passes null as the second argument also gets the same form as today.

For a list argument, take updateErrorReport("E1", ids) with ids 3 and 5. Today the call passes error_no and error_ids, and the list travels as one field with the array text [3,5], as the comment there says. The helper receives the same String and the same List<Long> and passes them on under the same names in the same order, so the request does not differ. The stacker version gets the same treatment under its own endpoint name. That comment describes the encoding for both, so it belongs with the helper now.

The main risk in this shape is swapped arguments, since most helper parameters are strings and the compiler would accept them in any order. I keep each helper's parameters in the order of the public methods, with the endpoint name in front, so every call reads as the method's own parameter list. The error query therefore takes status, station_cd, car_no, while the status helper takes car_no first and status second. This is the detail I would check hardest in review.

Nothing outside should notice. The screens I know of call the adapter's public methods directly and nearly all keep the typed result, as the car error report screen does with deletePhotoForCarError, so every public signature and return type stays put. I have the one-argument status forms call the helper rather than the public two-argument form, so that each public method remains a direct request and does not depend on another public method.

Two comments need care. The file's opening text says each endpoint method passes its name, result class and fields to post, which stops being quite true when some of them go through a helper, so that sentence has to mention it. The remark about flattening two objects, and about both values being sent when they share a member name, now describes all four check methods and moves to the check helper. The notes on the one-argument status forms and on check_type remain correct where they are.

A test should pin the requests rather than the helpers. With a local HTTP server that records path and body, I would call each of the fourteen methods and compare endpoint, field names, order and values with what the present code sends; how to point the adapter at such a server still has to be checked. The cases worth most are the one-argument status calls, which must contain no status key, the three check calls without a check type, which must contain no check_type key, and updateStackerCheckDaily, where check_type must follow the members of both objects. Distinct values for status, station_cd and car_no would expose any swap.

@@ -1,7 +1,8 @@
 /*
  * Turns each backend operation into one blocking HTTP POST and turns the JSON answer into a result
  * object. Each endpoint method passes its endpoint name, its result class and alternating field
- * names and values to post. post builds a UTF-8 form body through addField, sends it with the
+ * names and values to post, some of the paired car and stacker methods through a helper that holds
+ * the field list for both. post builds a UTF-8 form body through addField, sends it with the
  * stored Authorization value and parses a 2xx answer with one shared Gson. Any failure, from a bad
  * field to a timeout, a non-2xx code or unreadable JSON, comes back as null, so callers must test
  * for null before reading status. The token is read from the saved login when the adapter is
@@ -170,6 +171,33 @@
         }
     }
 
+    // Cars and stackers have separate endpoints that take the same fields. Each helper below holds
+    // one shared field list, and the public methods pass their endpoint name and the values.
+
+    private ResultErrorNo postCheck(String method, DataCarCheck check, DataItem item, String check_type) {
+        // Both objects are flattened into one body in order, check first; if they share a member
+        // name, both values are sent. A null check_type is left out.
+        return post(method, ResultErrorNo.class, AS_FIELDS, check, AS_FIELDS, item, "check_type", check_type);
+    }
+
+    private ResultCarError postErrorQuery(String method, String status, String station_cd, String car_no) {
+        return post(method, ResultCarError.class, "status", status, "station_cd", station_cd, "car_no", car_no);
+    }
+
+    private ResultBase postStatus(String method, String car_no, String status) {
+        // A null status is left out, which is how the one-argument forms send car_no alone.
+        return post(method, ResultBase.class, "car_no", car_no, "status", status);
+    }
+
+    private ResultUpdateErrorReport postErrorReport(String method, String error_no, List<Long> error_ids) {
+        // error_ids goes as one JSON array field, such as [3,5].
+        return post(method, ResultUpdateErrorReport.class, "error_no", error_no, "error_ids", error_ids);
+    }
+
+    private ResultBase postErrorRemark(String method, String error_no, String remark) {
+        return post(method, ResultBase.class, "error_no", error_no, "remark", remark);
+    }
+
     private void addField(StringBuilder body, String name, Object value) throws Exception {
         // A null value drops the field entirely rather than sending it empty.
         if (value == null)
@@ -461,18 +489,16 @@
     }
 
     public ResultErrorNo updateCarCheckDaily(DataCarCheck check, DataItem item) {
-        // Both objects are flattened into one body in order, check first; if they share a member
-        // name, both values are sent.
-        return post("updateCarCheckDaily", ResultErrorNo.class, AS_FIELDS, check, AS_FIELDS, item);
+        return postCheck("updateCarCheckDaily", check, item, null);
     }
 
     public ResultErrorNo updateCarCheckReport(DataCarCheck check, DataItem item) {
-        return post("updateCarCheckReport", ResultErrorNo.class, AS_FIELDS, check, AS_FIELDS, item);
+        return postCheck("updateCarCheckReport", check, item, null);
     }
 
     // 車輛異常、管理、解鎖
     public ResultCarError getCarError(String status, String station_cd, String car_no) {
-        return post("getCarError", ResultCarError.class, "status", status, "station_cd", station_cd, "car_no", car_no);
+        return postErrorQuery("getCarError", status, station_cd, car_no);
     }
 
     public ResultCarErrorDetail getCarErrorDetail(String error_no) {
@@ -484,21 +510,20 @@
     }
 
     public ResultBase updateCarStatus(String car_no, String status) {
-        return post("updateCarStatus", ResultBase.class, "car_no", car_no, "status", status);
+        return postStatus("updateCarStatus", car_no, status);
     }
 
     public ResultBase updateCarStatus(String car_no) {
         // Same endpoint as the two-argument form, but with no status field.
-        return post("updateCarStatus", ResultBase.class, "car_no", car_no);
+        return postStatus("updateCarStatus", car_no, null);
     }
 
     public ResultUpdateErrorReport updateErrorReport(String error_no, List<Long> error_ids) {
-        // error_ids goes as one JSON array field, such as [3,5].
-        return post("updateErrorReport", ResultUpdateErrorReport.class, "error_no", error_no, "error_ids", error_ids);
+        return postErrorReport("updateErrorReport", error_no, error_ids);
     }
 
     public ResultBase updateCarErrorRemark(String error_no, String remark) {
-        return post("updateCarErrorRemark", ResultBase.class, "error_no", error_no, "remark", remark);
+        return postErrorRemark("updateCarErrorRemark", error_no, remark);
     }
 
     public ResultBase deletePhotoForCarError(Long file_id) {
@@ -543,16 +568,16 @@
 
     public ResultErrorNo updateStackerCheckDaily(DataCarCheck check, DataItem item, String check_type) {
         // check_type follows the two flattened objects as an ordinary field.
-        return post("updateStackerCheckDaily", ResultErrorNo.class, AS_FIELDS, check, AS_FIELDS, item, "check_type", check_type);
+        return postCheck("updateStackerCheckDaily", check, item, check_type);
     }
 
     public ResultErrorNo updateStackerCheckReport(DataCarCheck check, DataItem item) {
-        return post("updateStackerCheckReport", ResultErrorNo.class, AS_FIELDS, check, AS_FIELDS, item);
+        return postCheck("updateStackerCheckReport", check, item, null);
     }
 
     public ResultCarError getStackerError(String status, String station_cd, String car_no) {
         // Same status, station and car filters as getCarError, answered in the same result class.
-        return post("getStackerError", ResultCarError.class, "status", status, "station_cd", station_cd, "car_no", car_no);
+        return postErrorQuery("getStackerError", status, station_cd, car_no);
     }
 
     public ResultCarErrorDetail getStackerErrorDetail(String error_no) {
@@ -564,20 +589,20 @@
     }
 
     public ResultBase updateStackerStatus(String car_no, String status) {
-        return post("updateStackerStatus", ResultBase.class, "car_no", car_no, "status", status);
+        return postStatus("updateStackerStatus", car_no, status);
     }
 
     public ResultBase updateStackerStatus(String car_no) {
         // Same endpoint as the two-argument form, but with no status field.
-        return post("updateStackerStatus", ResultBase.class, "car_no", car_no);
+        return postStatus("updateStackerStatus", car_no, null);
     }
 
     public ResultUpdateErrorReport updateStackerErrorReport(String error_no, List<Long> error_ids) {
-        return post("updateStackerErrorReport", ResultUpdateErrorReport.class, "error_no", error_no, "error_ids", error_ids);
+        return postErrorReport("updateStackerErrorReport", error_no, error_ids);
     }
 
     public ResultBase updateStackerErrorRemark(String error_no, String remark) {
-        return post("updateStackerErrorRemark", ResultBase.class, "error_no", error_no, "remark", remark);
+        return postErrorRemark("updateStackerErrorRemark", error_no, remark);
     }
 
     public ResultBase deletePhotoForStackerError(Long file_id) {
